The post-first experiment check that runs after the current user loads is hard to follow. It sits four `if` levels deep, rebuilds the same cohort lookup again and again, and keeps asking the singleton for data the manager already holds. The control-cohort test wraps a plain comparison in an if/else. This logic decides which experiment webview a user sees, so it should read plainly, and its behaviour must not change.

When `usersMe` succeeds, the success callback checks that `getPostFirstUrls()` and the user's experiments are both non-null. It then fetches the URL map a second time and checks that both collections are non-empty. After that it walks the experiments by index and calls `usersMe.get(i).getCohort()` four separate times. Every access to the URL map and to the expiration days goes through `TaxonomyManager.getInstance()`, although the callback already runs inside that one instance. The real decision is short: for each experiment whose cohort is in the map, a control cohort records a timestamp, and any other cohort records a timestamp, shows its URL, tracks the view and stops. The nesting and repetition hide that.

I plan to flatten it with early returns and a for-each loop that reads the cohort once into a local. Both null checks stay, in the same order: the URL map is checked first, and the user's experiments are read only after that check passes. This keeps the old short-circuit. With an anonymous user payload and no post-first settings yet, `getUser()` is still never touched.

The `size() > 0` checks can go. A for-each over an empty list runs zero times, and `containsKey` on an empty map is false, so neither can reach the body. For the owning instance I use `TaxonomyManager.this`, the same way `loadSettings` already reaches `checkForPromo`. Because `getInstance()` returns the singleton, this is the same object. I considered pulling all the `failure` callbacks into one shared callback type, because that duplication is larger. It spans nearly every load method, though, and has nothing to do with the experiment flow. This change stays focused on the experiment decision.

`amControl` shrinks to a direct return of `inboundCohort.equals(controlValue)`. I keep the receiver as the inbound cohort and do not swap it to `controlValue.equals(...)`. The comment above it says that a null cohort throws, and that stays true.

Take an example with the URL map {"control" → "", "b" → "https://x/b"} and experiments with cohorts "a", "control", "b". Under the present lines, "a" is skipped, "control" writes a timestamp, and "b" writes a second timestamp, posts the experiment event for its URL, tracks "b" and returns. Under the new lines the cohorts are visited in the same list order, so the same two writes, the same event and the same tracking call happen in the same sequence. With a null URL map, both versions return before touching the user. With an empty experiment list, both finish without side effects. A test should pin down these cases: only the first non-control match is shown, control cohorts never post an event, and a null map skips the user lookup.

@@ -762,32 +762,39 @@
                     // Both the cohort URL map and the user's experiments must be present. The loop
                     // visits experiments in order: a control cohort records a timestamp and moves
                     // on, and the first other matching cohort shows its URL and ends the loop.
-                    if ( TaxonomyManager.getInstance().getPostFirstUrls() != null && userResult.getUser().getExperiments() != null ) {
-                        TreeMap<String, String> settingsPostFirstUrls = TaxonomyManager.getInstance().getPostFirstUrls();
-                        List<Experiment> usersMe =  userResult.getUser().getExperiments();
-                        if ( settingsPostFirstUrls.size() > 0 && usersMe.size() > 0 ) {
-                            for (int i=0; i < usersMe.size(); i++) {
-                                if ( settingsPostFirstUrls.containsKey(usersMe.get(i).getCohort())) {
-
-                                    if ( amControl(usersMe.get(i).getCohort())) {
-                                        writeDateTimeSharedPrefs();
-                                    } else if ( isTimeToShowExperiment(TaxonomyManager.getInstance().getPostFirstExpirationDays())) {
-                                        writeDateTimeSharedPrefs();
-                                        // The timestamp is written before the URL is checked, so
-                                        // it is recorded even when showExperimentWebview posts
-                                        // nothing.
-                                        String url = settingsPostFirstUrls.get(usersMe.get(i).getCohort());
-                                        showExperimentWebview (url);
-
-                                        YDAnalytics.getInstance().TrackPostFirstView(FenreriaApp.getAppContext(),
-                                                usersMe.get(i).getCohort());
-
-                                        // Returning here means at most one experiment webview per
-                                        // usersMe response.
-                                        return;
-                                    }
-                                }
-                            }
+                    TreeMap<String, String> settingsPostFirstUrls = TaxonomyManager.this.getPostFirstUrls();
+
+                    if ( settingsPostFirstUrls == null ) {
+                        return;
+                    }
+
+                    List<Experiment> usersMe = userResult.getUser().getExperiments();
+
+                    if ( usersMe == null ) {
+                        return;
+                    }
+
+                    for (Experiment experiment : usersMe) {
+                        String cohort = experiment.getCohort();
+
+                        if ( ! settingsPostFirstUrls.containsKey(cohort) ) {
+                            continue;
+                        }
+
+                        if ( amControl(cohort) ) {
+                            writeDateTimeSharedPrefs();
+                        } else if ( isTimeToShowExperiment(TaxonomyManager.this.getPostFirstExpirationDays()) ) {
+                            writeDateTimeSharedPrefs();
+                            // The timestamp is written before the URL is checked, so
+                            // it is recorded even when showExperimentWebview posts
+                            // nothing.
+                            showExperimentWebview(settingsPostFirstUrls.get(cohort));
+
+                            YDAnalytics.getInstance().TrackPostFirstView(FenreriaApp.getAppContext(), cohort);
+
+                            // Returning here means at most one experiment webview per
+                            // usersMe response.
+                            return;
                         }
                     }
                 }
@@ -835,11 +842,7 @@
      * Case-sensitive exact match against controlValue. A null cohort would throw here.
      */
     private boolean amControl (String inboundCohort) {
-        if ( inboundCohort.equals(controlValue)) {
-            return true;
-        } else {
-            return false;
-        }
+        return inboundCohort.equals(controlValue);
     }
 
     /**
